The date tests for the investment page check refusals unevenly. Only the first refusal of a start date confirms that the field was emptied, and only the last one confirms that nothing was kept in the operation record. None of the end-date refusals look at the record at all, and dates the rules accept are never confirmed as stored. There is also no check that an impossible calendar date in the end field is refused. The tests should verify, every time, that a refusal shows its message and leaves the record empty, and that an accepted date arrives in the record. They should also confirm that refusing one date does not disturb the other.

The date tests follow a fixed rhythm. They type a value through `escreve`, read the pending dialog text with `lidos()`, and compare it to the expected message. That text check is thorough, but what happens to the operation record is hardly checked.

In `datasInvestimento` the first refusal checks the field text. The second refusal checks `op.getByName("initInv").v`. The accepted value checks both the message and the record.

`regrasDatasInvestimento` is weaker. Eight dates are typed there. Five refusals are checked only by their message, and only the last one confirms that `initInv` is empty. The two accepted dates, a start of `hoje.plusDays(1)` and an end of `hoje.plusDays(5)`, are not asserted at all. The test only relies on them being stored, because the following messages are computed from them.

This matters because a refusal has two effects a user would notice: the dialog and the value that survives. The last step of the rules test shows the second effect clearly. A start of `hoje.plusDays(1)` had been accepted, then `hoje.plusDays(6)` is refused, and the record ends up as "". So a refusal clears what was stored before, and it does not just ignore the new input. If the page ever began keeping a refused value, or stopped storing an accepted one, the tests would mostly still pass, because they would still see the right dialog text.

Rather than pasting two `assertEquals` lines after every `escreve`, I want two small helpers in the test class. The first, `recusado(nome,msg)`, asserts that `lidos()` returns the message and that the record entry under `nome` is "". The second, `aceite(nome,valor)`, asserts that `lidos()` returns "" and that the entry equals `""+valor`. I concatenate with the empty string because the existing test already compares `""+hoje` with the stored `initInv`, so ISO text is what the record holds. Since `valor` is an `Object`, the helper works for both the `LocalDate` values and the plain strings the tests type.

I considered passing the text field to the helper as well and checking that it is emptied. The only evidence for that behaviour is the yesterday case in `datasInvestimento`. For the invalid-format case the existing test checks the record but not the field, so I won't claim more than the code shows. The field-text assertion stays where it is, next to the yesterday refusal. The helpers speak only about the dialog and the record. That also keeps them free of any Swing type, so no import is needed.

The end date is probably stored under "endInv", mirroring "initInv" and the `jTextField_endInv` / `jTextField_initInv` naming. That name still has to be checked against the page's record definition before this runs.

In `regrasDatasInvestimento` every refusal becomes a `recusado` call, naming the field that was typed into, and both accepted dates become `aceite` calls. Two cross-checks go in at the moments where one date is refused while the other is stored. When the end `hoje` is refused with "A Data de Fim de Investimento não pode ser anterior à Data de Início", the start must still read `""+hoje.plusDays(1)`. When the start `hoje.plusDays(6)` is refused against the end, the end must still read `""+hoje.plusDays(5)`. The existing comment, which says the late start is refused and left empty, stays true, because `recusado("initInv",…)` asserts exactly that.

Take the first step of the rules test with today as T. Typing T+24 months+1 day into the end field currently leads to one assertion: the message "A Data inserida não pode ser posterior a " followed by T+24 months. Under the new lines the same message is required, and the "endInv" entry must also be "". If the page stored the date in spite of the dialog, the test would now fail there.

For the accepted start T+1 day, the present test asserts nothing at all. The new line requires an empty dialog and a record value equal to the ISO text of T+1.

One gap remains: the end field never sees an impossible calendar date. The start field does, with 2027-02-30 and the generic "O valor inserido não é válido: 2027-02-30". I add a short test, `dataFimInvalida`, that types the same value into the end field and expects the same generic message with an empty record. It then types `hoje.plusDays(3)` and expects it to be accepted. That end date is already used in `anosDespesasMoveis` without complaint, and with no start set it lies well inside the 24 months from today that the rules test establishes.

Nothing already checked is weakened. Each former `assertEquals(msg,lidos())` becomes a helper call that makes the same comparison first and then adds a record check. The assertion on `p.jTextField_initInv.getText()` is kept. The final `assertEquals("",op.getByName("initInv").v)` in the rules test is absorbed by `recusado` rather than dropped.

The order of the existing `lidos()` calls is unchanged. Each helper reads the dialog exactly once, at the point where the old assertion read it or, for a newly checked accepted date, right after it is typed. Because of that, messages are not carried over into the next check. The `@Before` method still discards whatever setup leaves behind.

@@ -28,6 +28,24 @@
 		p=(Frame_LocInv)fmeFrame.Paginas.getPage("LocInv");
 		op=CBData.Operacao;
 		lidos();
+	}
+
+	/**
+	 * Checks that the value just typed was refused with the given message and that nothing is
+	 * left stored under the given name in the operation record.
+	 */
+	void recusado(String nome,String msg){
+		assertEquals(msg,lidos());
+		assertEquals("",op.getByName(nome).v);
+	}
+
+	/**
+	 * Checks that the value just typed was accepted without any message and stored under the
+	 * given name in the operation record.
+	 */
+	void aceite(String nome,Object valor){
+		assertEquals("",lidos());
+		assertEquals(""+valor,op.getByName(nome).v);
 	}
 
 	@Test public void areaITI(){
@@ -65,40 +83,43 @@
 	}
 
 	@Test public void datasInvestimento(){
-		// Yesterday is refused with a message and the field is emptied.
+		// Yesterday is refused with a message, the field is emptied and nothing is stored.
 		escreve(p.jTextField_initInv,hoje.minusDays(1));
-		assertEquals("A Data inserida não pode ser anterior a "+hoje,lidos());
+		recusado("initInv","A Data inserida não pode ser anterior a "+hoje);
 		assertEquals("",p.jTextField_initInv.getText());
 		// 2027-02-30 fails the strict date parse, so the generic invalid-value message shows and
 		// nothing is stored.
 		escreve(p.jTextField_initInv,"2027-02-30");
-		assertEquals("O valor inserido não é válido: 2027-02-30",lidos());
-		assertEquals("",op.getByName("initInv").v);
+		recusado("initInv","O valor inserido não é válido: 2027-02-30");
 		escreve(p.jTextField_initInv,hoje);
-		assertEquals("",lidos());
-		assertEquals(""+hoje,op.getByName("initInv").v);
+		aceite("initInv",hoje);
 	}
 
 	@Test public void regrasDatasInvestimento(){
 		// Checks that the conclusion date may be at most 24 months after today.
 		escreve(p.jTextField_endInv,hoje.plusMonths(24).plusDays(1));
-		assertEquals("A Data inserida não pode ser posterior a "+hoje.plusMonths(24),lidos());
+		recusado("endInv","A Data inserida não pode ser posterior a "+hoje.plusMonths(24));
 		escreve(p.jTextField_endInv,hoje.minusDays(1));
-		assertEquals("A Data inserida não pode ser anterior a "+hoje,lidos());
+		recusado("endInv","A Data inserida não pode ser anterior a "+hoje);
 		escreve(p.jTextField_initInv,LocalDate.of(hoje.getYear()+2,1,1));
-		assertEquals("A Data inserida não pode ser posterior a "+(hoje.getYear()+2)+"-01-01",lidos());
+		recusado("initInv","A Data inserida não pode ser posterior a "+(hoje.getYear()+2)+"-01-01");
 		escreve(p.jTextField_initInv,hoje.plusDays(1));
+		aceite("initInv",hoje.plusDays(1));
 		// With a start date set, the 24-month limit counts from the start instead of today.
 		escreve(p.jTextField_endInv,hoje.plusDays(1).plusMonths(24).plusDays(1));
-		assertEquals("A Data inserida não pode ser posterior a "+hoje.plusDays(1).plusMonths(24),lidos());
+		recusado("endInv","A Data inserida não pode ser posterior a "+hoje.plusDays(1).plusMonths(24));
 		// An end before the start gets its own message.
 		escreve(p.jTextField_endInv,hoje);
-		assertEquals("A Data de Fim de Investimento não pode ser anterior à Data de Início",lidos());
+		recusado("endInv","A Data de Fim de Investimento não pode ser anterior à Data de Início");
+		// Refusing the end leaves the stored start alone.
+		assertEquals(""+hoje.plusDays(1),op.getByName("initInv").v);
 		escreve(p.jTextField_endInv,hoje.plusDays(5));
+		aceite("endInv",hoje.plusDays(5));
 		// A start after the stored end is refused and left empty.
 		escreve(p.jTextField_initInv,hoje.plusDays(6));
-		assertEquals("A Data inserida não pode ser posterior a "+hoje.plusDays(5),lidos());
-		assertEquals("",op.getByName("initInv").v);
+		recusado("initInv","A Data inserida não pode ser posterior a "+hoje.plusDays(5));
+		// Refusing the start leaves the stored end alone.
+		assertEquals(""+hoje.plusDays(5),op.getByName("endInv").v);
 	}
 
 	@Test public void investimentoTotal(){
@@ -125,4 +146,14 @@
 		// This end date leaves the year table empty.
 		assertEquals(0,m.getRowCount());
 	}
+
+	@Test public void dataFimInvalida(){
+		// The end field uses the same strict parse as the start, so an impossible date is refused
+		// with the generic message and nothing is stored.
+		escreve(p.jTextField_endInv,"2027-02-30");
+		recusado("endInv","O valor inserido não é válido: 2027-02-30");
+		// A valid end within the limits is then accepted as usual.
+		escreve(p.jTextField_endInv,hoje.plusDays(3));
+		aceite("endInv",hoje.plusDays(3));
+	}
 }
